When a driver searches on the vehicle choice screen, the matches are shown in whatever order the filter returns them, so the vehicle typed exactly can sit below looser matches. Show exact matches on description or value first, then those that begin with the typed text, then the rest. Ignore letter case and surrounding spaces for this ordering, and leave ties and blank searches in their present order.

changedSearchQuery passes the query to vehicleFilterEngine.filter and hands a non-empty result straight to view.showVehicles. Nothing between those two calls looks at how well each vehicle matches. The filter decides which vehicles belong in the result, but the presenter treats a full match and a loose one alike. The engine probably returns matches in the order in which it was given the vehicles, which has nothing to do with the text the driver typed.

Suppose the query is "12" and the filter returns vehicles with the values "3120", "1204" and "12", in that order, with descriptions that do not contain the query. Today the view receives exactly that order, so the vehicle the driver typed in full comes last. With ranking, "12" gets rank 0 as an exact match, "1204" gets rank 1 because it starts with the query, and "3120" gets rank 2. The view then receives "12", "1204", "3120". If the query is " 12 " and the filter returns the same three vehicles, the order is the same, because the ranking trims the query first.

I do the ordering in the presenter, between the filter and the view, because both the query and the result are at hand there. Narrowing the result to exact matches when one exists would be simpler, but it would hide vehicles that the driver may still want, so I only reorder. Sorting alphabetically would not help either, since it ignores the query. sortedBy is stable, so vehicles with equal rank keep the order the filter gave them. The filter still receives the query untouched, so which vehicles match does not change, and an empty result still leads to showEmptyResult.

A blank query needs its own early return. Every text starts with an empty string, and a vehicle whose description is empty would even count as an exact match and jump to the top. Returning the list as it is avoids that. A null description or value is left out of the comparison, so a search for "null" does not promote vehicles that merely lack one of them. If the engine matches more loosely than a plain comparison, for example by ignoring accents, such a vehicle simply gets rank 2 and stays in the list. The ranking needs no new constructor argument, so VehicleSelectionActivity can go on building the presenter as it does. Any row position recorded when a driver picks a search result will probably follow the new order, which is right if it is meant to describe what was on screen.

A test should stub the filter with the three vehicles above and check the order passed to showVehicles. It should also cover a match on description alone, a difference in letter case, two vehicles of equal rank keeping their order, and a blank query leaving the list as the filter returned it.

@@ -58,7 +58,7 @@
 
         // An empty filter result shows the empty state instead of an empty list.
         if (filteredVehicles.isNotEmpty()) {
-            view.showVehicles(filteredVehicles)
+            view.showVehicles(closestMatchesFirst(filteredVehicles, query))
         } else {
             view.showEmptyResult()
         }
@@ -72,6 +72,31 @@
     }
 
     /**
+     * Orders search results by how closely they match the query. Vehicles of equal rank keep the
+     * order the filter engine gave them, and a blank query leaves the whole list as it is.
+     */
+    private fun closestMatchesFirst(vehicles: List<Vehicle>, query: String): List<Vehicle> {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return vehicles
+        }
+        return vehicles.sortedBy { matchRank(it, term) }
+    }
+
+    /**
+     * Ranks a vehicle by its description and value, ignoring case: 0 when either equals the term,
+     * 1 when either starts with it, 2 otherwise. A null description or value is not compared.
+     */
+    private fun matchRank(vehicle: Vehicle, term: String): Int {
+        val texts = listOfNotNull(vehicle.description, vehicle.value).map { it.toString() }
+        return when {
+            texts.any { it.equals(term, ignoreCase = true) } -> 0
+            texts.any { it.startsWith(term, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Sends an event under the TRAVEL group. Properties default to an empty map.
      */
     private fun log(event: Analytics.Event,
